The WebView dark-mode helper here can only switch forced darkening on. There is no way to switch it back off, to let the WebView follow the hosting view's darkening, or to read which mode is currently set. A screen that lets users choose light, automatic or dark pages has nowhere to turn that choice into a WebView setting. Please support all three force-dark modes, reject values that are not one of them with a clear error, and convert between each mode and a short readable name so a user preference can drive it. The existing "turn dark on" call must behave exactly as it does now.

Today the class offers a single WebView option, enableForceDark, which calls setForceDark on the given WebSettings with WebSettings.FORCE_DARK_ON and nothing else. The browser screen already calls it to darken pages. What it cannot do is undo that, pick the middle ground, or report the current state. The platform API has three documented modes: FORCE_DARK_OFF, FORCE_DARK_AUTO and FORCE_DARK_ON. The wrapper covers exactly one of them, so a settings screen with "light / follow app / dark" choices would have to reach around this class and call the platform directly. That defeats the point of keeping the API-29-only calls in one place.

The gap comes from how the wrapper is shaped. It hard-codes the one constant rather than taking a mode, so every further mode would need its own call site elsewhere. I want one general entry point, setForceDarkMode(WebSettings, int). The named convenience methods will all go through it. enableForceDark becomes a one-line delegation passing FORCE_DARK_ON, so the browser's existing call still ends in setForceDark(FORCE_DARK_ON), the same as now. Beside it go disableForceDark for FORCE_DARK_OFF and followAppForceDark for FORCE_DARK_AUTO. Their names mirror the existing enableForceDark and disableStatusBarContrast style of verb-first static helpers.

I considered simply exposing a raw pass-through of setForceDark with any int. That would be the thinnest option, but it lets a stray value slip through. A mistyped preference or an id from some unrelated enum reaching the platform setter would leave the WebView in whatever state the platform decides for an unknown constant. I would rather fail at the boundary with a message that names the bad value. So setForceDarkMode checks its argument with a small private isForceDarkMode predicate that compares against the three constants. It throws IllegalArgumentException("Unknown force dark mode: " + mode) when none match. IllegalArgumentException is the ordinary choice for a bad argument, and the file currently throws nothing of its own, so there is no house exception type to follow.

Reading the mode back is the other half. getForceDarkMode just returns s.getForceDark(). It lets a settings screen show which option is active without storing a shadow copy that could drift from the real WebSettings state.

The user-facing side needs a textual form. A preference is most naturally kept as a short string. I therefore want forceDarkModeName(int), which returns "off", "auto" or "on", and parseForceDarkMode(String), which maps those names back to the constants. Both switch directly on the WebSettings constants. These are compile-time int constants, so they are valid case labels. Both throw the same IllegalArgumentException message format for anything unknown, so a caller sees one consistent error. Parsing trims the input and lower-cases it with Locale.ROOT. "Auto" and " ON " then both work, and the conversion does not depend on the device locale. Without a fixed locale, the lower-casing of certain letters would differ in some languages. Using Locale.ROOT needs a new import of java.util.Locale. A null name will raise a NullPointerException from trim, which matches how the rest of the class treats its arguments: none of the existing helpers check for null.

Where the pieces go: the mode setters and getter sit right after enableForceDark, so the WebView options stay together. The name conversion helpers and the private predicate go at the end of the class, after the property-mapping helpers. That keeps the block of mapX methods uninterrupted. The header comment currently says "two set window and WebView options". That will no longer be true once there are several WebView setters and conversion helpers, so I am rewording that sentence. It should say that the next helpers set window options and choose the WebView force-dark mode, including converting modes to and from short names. The sentence about the mapping helpers stays as written.

The comment inside enableForceDark, "Forces dark rendering for the pages these WebView settings govern.", stays accurate because the behaviour is the same. Each new method except getForceDarkMode and isForceDarkMode gets a short comment in the same tone. The one on followAppForceDark says that pages are darkened only when the hosting view is force-darkened, which is what FORCE_DARK_AUTO means on the platform. The comment on setForceDarkMode lists the three accepted constants.

Two worked examples. With the current lines, the browser calls enableForceDark(webSettings) and the WebView receives setForceDark(WebSettings.FORCE_DARK_ON). With the new lines the same call passes WebSettings.FORCE_DARK_ON into setForceDarkMode. That value passes isForceDarkMode, and the WebView again receives setForceDark(WebSettings.FORCE_DARK_ON). Nothing observable changes for that caller. For a preference string " Auto ", there is nothing to call today. With the new lines, parseForceDarkMode trims and lower-cases it to "auto" and returns WebSettings.FORCE_DARK_AUTO. Passing that to setForceDarkMode sets automatic darkening, and forceDarkModeName on the result gives back "auto".

The error paths matter just as much. Suppose setForceDarkMode receives an int that equals none of the three constants, such as a leftover resource id. It throws IllegalArgumentException with "Unknown force dark mode: " followed by that number, and never touches WebSettings. forceDarkModeName throws the same message for such an int. parseForceDarkMode("dim") throws "Unknown force dark mode: dim", echoing the original text rather than the normalised one, so the message shows what the caller actually passed.

Tests should pin down that enableForceDark still results in FORCE_DARK_ON, and that disableForceDark and followAppForceDark produce FORCE_DARK_OFF and FORCE_DARK_AUTO respectively. They should check that getForceDarkMode reflects whatever was last set. Name and parse should round-trip for all three modes. Parsing should accept mixed case and surrounding spaces, and it should reject unknown strings. Both setForceDarkMode and forceDarkModeName should reject an out-of-range int. These need an environment at API 29 or later, since every WebSettings method involved exists only from that level. That is already the premise of the whole class.

Nothing else in the class has to move. The status bar helper, the exception factory and all the mapX helpers are untouched. Their names, parameters and return values stay as they are, so other callers of those mapping helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over platform calls from API level 29: one builds an inspector exception, two
- * set window and WebView options, and the rest each register one named view attribute with a
+ * Static wrappers over platform calls from API level 29: one builds an inspector exception, the
+ * next ones set window options and choose the WebView force-dark mode (off, auto or on), including
+ * converting those modes to and from short names, and the rest each register one named view attribute with a
  * PropertyMapper. Those mapping helpers return the int property id the mapper assigns, which the
  * caller uses to write that attribute's value.
  */
@@ -10,6 +11,7 @@
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebSettings;
+import java.util.Locale;
 
 public abstract class PropertyMappers {
     public static InspectionCompanion.UninitializedPropertyMapException uninitializedPropertyMapException()
@@ -27,7 +29,33 @@
     public static void enableForceDark(WebSettings s)
     {
         // Forces dark rendering for the pages these WebView settings govern.
-        s.setForceDark(WebSettings.FORCE_DARK_ON);
+        setForceDarkMode(s, WebSettings.FORCE_DARK_ON);
+    }
+
+    public static void disableForceDark(WebSettings s)
+    {
+        // Renders the pages without any darkening added by WebView.
+        setForceDarkMode(s, WebSettings.FORCE_DARK_OFF);
+    }
+
+    public static void followAppForceDark(WebSettings s)
+    {
+        // Darkens the pages only when the hosting view is itself force-darkened.
+        setForceDarkMode(s, WebSettings.FORCE_DARK_AUTO);
+    }
+
+    public static void setForceDarkMode(WebSettings s, int mode)
+    {
+        // Accepts only FORCE_DARK_OFF, FORCE_DARK_AUTO or FORCE_DARK_ON.
+        if (!isForceDarkMode(mode)) {
+            throw new IllegalArgumentException("Unknown force dark mode: " + mode);
+        }
+        s.setForceDark(mode);
+    }
+
+    public static int getForceDarkMode(WebSettings s)
+    {
+        return s.getForceDark();
     }
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, int id, java.util.function.IntFunction mapping)
@@ -108,4 +136,41 @@
     {
         return mapper.mapObject("checkMarkTintMode", id);
     }
+
+    public static String forceDarkModeName(int mode)
+    {
+        // Gives the lower-case name that parseForceDarkMode reads back for each mode.
+        switch (mode) {
+            case WebSettings.FORCE_DARK_OFF:
+                return "off";
+            case WebSettings.FORCE_DARK_AUTO:
+                return "auto";
+            case WebSettings.FORCE_DARK_ON:
+                return "on";
+            default:
+                throw new IllegalArgumentException("Unknown force dark mode: " + mode);
+        }
+    }
+
+    public static int parseForceDarkMode(String name)
+    {
+        // Reads "off", "auto" or "on" in any letter case, ignoring surrounding blanks.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return WebSettings.FORCE_DARK_OFF;
+            case "auto":
+                return WebSettings.FORCE_DARK_AUTO;
+            case "on":
+                return WebSettings.FORCE_DARK_ON;
+            default:
+                throw new IllegalArgumentException("Unknown force dark mode: " + name);
+        }
+    }
+
+    private static boolean isForceDarkMode(int mode)
+    {
+        return mode == WebSettings.FORCE_DARK_OFF
+                || mode == WebSettings.FORCE_DARK_AUTO
+                || mode == WebSettings.FORCE_DARK_ON;
+    }
 }
